The retry bookkeeping for a virtual router is one thing, an attempt count plus the time of the last attempt, but it is kept in two separate static collections with separate locking and repeated lookups and unboxing. Every method has to keep the halves in step by hand, and a reset that overlaps a recorded attempt can leave a raised count with no timestamp. Simplify this so that a router's count and time are always read and changed together. Delays, decay rules, the state after a reset, the method signatures and the failure for a router that was never reset must stay as they are.

Today the state of one router is split over attemptCounts and lastAttemptTimes, both keyed by virtual router name. Nothing ever needs one map without the other being valid for the same key: resetSchedule writes both, recordAttempt writes both, and decayAttempt reads the time and then changes the count. The expression that casts to Integer, looks up virtualRouterName and calls intValue stands in three methods, and each change to the count wraps a new Integer just to put it back. That is a lot of ceremony around a counter and a timestamp.

The split also costs correctness at the edges, because the two maps have two locks. Suppose resetSchedule has just put the count at 1 and released attemptCounts. If another thread then runs recordAttempt, the count becomes 2 and a real time is stored, after which resetSchedule stores noTimestamp over it. The router now has a count of 2 and the marker that says no attempt has happened, so decayAttempt skips it until some later recordAttempt. The static synchronized on resetSchedule does not help, since recordAttempt never takes the class lock.

I want one map, retryStates, whose values are a small private RetryState holding attemptCount and lastAttemptTime. Its initial values are 1 and noTimestamp, which is exactly what resetSchedule writes now, so resetting becomes putting a fresh object. With a single lock around each lookup and change, the interleaving above ends either in the reset state or in a count of 2 with a real time, and both are sensible.

A smaller option is to keep both maps and pull the repeated cast into a helper. That would hide the unboxing but leave the parallel structures, the two locks and the gap between them, so the actual awkwardness would survive. Nesting the existing locks would close the gap, but it adds a lock order that everyone has to respect. One object per router removes the need for either, and it stays inside this class because both maps are private.

For decayAttempt I keep reading the current time before taking the lock, and I move the time check and the decrement into the same block. At present a job can read an old timestamp, lose the processor while another job records an attempt, and then lower the count although the quiet gap is over. With one block it sees the new timestamp, the difference is zero or negative as long as the clock does not step back, and a non-negative currentDelay is not exceeded. The early return at a count of 1 becomes one more condition, attemptCount != 1, which is the same test turned round.

Ordinary sequences give the same numbers. After a reset and two recordAttempt calls the count is 3, so computeDelay(60000) takes the smaller of maxRetryMillis and 180000, under the present lines and the new ones alike. If decayAttempt then runs more than currentDelay after the last attempt, the count drops to 2 and the time is left alone, again in both. Straight after a reset, decayAttempt does nothing, because lastAttemptTime equals noTimestamp.

The missing-router case needs care. Now, a name that was never reset fails with NullPointerException on unboxing; afterwards the lookup returns null and the first field access throws the same exception in all three instance methods. I do not want to create an entry on demand, as that would hide a missing reset. SessionJobManager calls resetSchedule with a router name, and ServiceBackgroundJob, which extends this class, calls the three instance methods; all those signatures stay. Because resetSchedule replaces the object, no job may hold on to a RetryState between calls, so each method looks it up afresh under the lock.

Several comments speak of two maps or of unboxing, including the header and the one in the constructor, and they have to follow. A test should pin the sequence of reset, two attempts, delay and decay, that the count never drops below 1, that a reset brings the delay back to the base, and that an unknown router name still throws. The interleaving itself is hard to test reliably, so I would rely on the single lock being easy to read there.

@@ -1,10 +1,10 @@
 /*
  * Spaces out the retries of jobs that reschedule themselves after failures, shared per virtual
- * router. Each job looks up its router's attempt count in static maps: recordAttempt raises the
+ * router. Each job looks up its router's retry state in a static map: recordAttempt raises the
  * count and stamps the time, computeDelay multiplies a base delay by the count, capped at a
  * configured maximum, and decayAttempt lowers the count by one after a quiet gap. resetSchedule
- * must have run for a router name before any of these instance methods, because they unbox the
- * stored values directly.
+ * must have run for a router name before any of these instance methods, because they use the
+ * stored state without checking that it exists.
  */
 package net.jalnero.smgt.sae.session;
 
@@ -26,11 +26,19 @@
 
   private static final long noTimestamp = -1L;
   /**
-   * Both maps are static, so every job for the same router name reads and changes the same counter
+   * The map is static, so every job for the same router name reads and changes the same counter
    * and timestamp.
    */
-  private static Map        attemptCounts   = new HashMap(); // Keys will be VR names
-  private static Map        lastAttemptTimes = new HashMap(); // Keys will be VR names
+  private static Map        retryStates = new HashMap(); // Keys will be VR names, values RetryState
+
+  /**
+   * Retry state of one router. Read and change it only while holding the lock on retryStates.
+   */
+  private static class RetryState {
+    int  attemptCount    = 1;
+    long lastAttemptTime = noTimestamp;
+  }
+
   /**
    * Upper bound for any computed delay, in milliseconds.
    */
@@ -58,41 +66,34 @@
    */
   protected long computeDelay(long baseDelay) {
     int numberOfLoops;
-    synchronized (attemptCounts) {
-      // Unboxing fails with NullPointerException if resetSchedule was never called for this router
+    synchronized (retryStates) {
+      // Fails with NullPointerException if resetSchedule was never called for this router
       // name.
-      numberOfLoops = ((Integer)attemptCounts.get(virtualRouterName)).intValue();
+      numberOfLoops = ((RetryState)retryStates.get(virtualRouterName)).attemptCount;
     }
     currentDelay = Math.min( maxRetryMillis, baseDelay * numberOfLoops );
     return currentDelay;
   }
 
   protected void recordAttempt() {
-    synchronized (attemptCounts) {
-      int numberOfLoops = ((Integer)attemptCounts.get(virtualRouterName)).intValue();
-      attemptCounts.put(virtualRouterName, new Integer(numberOfLoops + 1));
-    }
-    synchronized (lastAttemptTimes) {
-      lastAttemptTimes.put(virtualRouterName, new Long(System.currentTimeMillis()));
+    synchronized (retryStates) {
+      RetryState state = (RetryState)retryStates.get(virtualRouterName);
+      state.attemptCount++;
+      state.lastAttemptTime = System.currentTimeMillis();
     }
   }
 
   protected void decayAttempt() {
     long currentTime = System.currentTimeMillis();
-    long lastAttemptTime;
-    synchronized (lastAttemptTimes) {
-      lastAttemptTime = ((Long)lastAttemptTimes.get(virtualRouterName)).longValue();
-    }
-    // Decays only after a real attempt, marked by a timestamp other than -1, and only once the
-    // time since it exceeds the last computed delay; before computeDelay runs, that delay is 0.
-    if (lastAttemptTime != noTimestamp &&
-        (currentTime - lastAttemptTime) > currentDelay) {
-      // We are past it...
-      synchronized (attemptCounts) {
-        int numberOfLoops = ((Integer)attemptCounts.get(virtualRouterName)).intValue();
-        // Decay slowly
-        if (numberOfLoops == 1) return;
-        attemptCounts.put(virtualRouterName, new Integer(numberOfLoops - 1));
+    synchronized (retryStates) {
+      RetryState state = (RetryState)retryStates.get(virtualRouterName);
+      // Decays only after a real attempt, marked by a timestamp other than -1, and only once the
+      // time since it exceeds the last computed delay; before computeDelay runs, that delay is 0.
+      if (state.lastAttemptTime != noTimestamp &&
+          (currentTime - state.lastAttemptTime) > currentDelay &&
+          state.attemptCount != 1) {
+        // We are past it... Decay slowly
+        state.attemptCount--;
       }
     }
   }
@@ -102,18 +103,15 @@
    * does nothing until recordAttempt runs.
    */
   static synchronized void resetSchedule(String vrName) {
-    synchronized (attemptCounts) {
-      attemptCounts.put(vrName, new Integer(1));
-    }
-    synchronized (lastAttemptTimes) {
-      lastAttemptTimes.put(vrName, new Long(noTimestamp));
+    synchronized (retryStates) {
+      retryStates.put(vrName, new RetryState());
     }
   }
 
   protected RetryScheduler(UserSession us) {
     super(us);
 
-    // The router name is fixed at construction and is the key into both static maps for this job's
+    // The router name is fixed at construction and is the key into the static map for this job's
     // whole life.
     virtualRouterName = us.getUcc().getVirtualRouterName();
   }
